Saving several favourite routes at once does not work: the bulk save always fails with "Not implemented", so callers have to save routes one at a time. Make it store every route in the given list and return the saved routes in the same order.

Today `saveAll` throws `UnsupportedOperationException` in its body, before it returns any `Single`. A caller passing two routes, A and B, therefore gets an exception at the call itself rather than an error through the stream, and nothing is stored. Even an empty list throws. The interface promises the operation, so this is a real hole for anyone holding a list of routes.

I build the bulk operation on `save`, so that each route follows the rules a single save already has for storing new or existing routes. The saves have to be sequential. Each one rebuilds the favourites folder from what is stored, so two overlapping saves could start from the same folder and the later write would lose the earlier route. Chaining each `save` inside the result of the one before means it starts only after its predecessor has finished. The alternative is to put all routes into one rebuilt folder and write it once. That saves writes and is all or nothing, but it needs a second version of the add, replace and bookmark matching logic, which I would rather not keep in step for lists that are probably short.

The price is that a failure midway leaves a partial result. With A, B and C where B fails, A stays stored, C is never attempted, and the caller receives B's error instead of a list. Retrying the whole original list could then add A a second time, so the Javadoc states this behaviour. The accumulating list is created inside the stream, so subscribing twice does not mix results. It also means an empty input performs the folder lookup and then emits an empty list.

With A and B the new code emits a list of the saved A followed by the saved B. A test should pin down that order, that both routes are in the folder afterwards, that the second save starts only after the first completes, the empty list, and the failure in the middle. The program constructs this class with a snapshot, a resolver and the force resolve flag, and that call needs no change. It is still worth checking that nothing relies on the exception, though that is unlikely.

@@ -91,11 +91,25 @@
         });
     }
 
+    /**
+     * Saves the routes in list order and emits the saved routes in the same order.
+     * The first failure stops the saving; routes saved before it stay stored.
+     */
     @Override
     @NonNull
     public Single<List<RouteModel>> saveAll(@NonNull List<RouteModel> models) {
-        // Bulk saving is not supported, so every call throws.
-        throw new UnsupportedOperationException("Not implemented");
+        // Every save rebuilds the folder from its stored state, so each one starts only after the
+        // previous one is done; overlapping saves could overwrite each other.
+        Single<List<RouteModel>> savedRoutesObs = getFavouritesFolder().d(folder -> new ArrayList<>());
+        for (RouteModel model : models) {
+            savedRoutesObs = savedRoutesObs.a(savedRoutes -> {
+                return save(model).d(savedRoute -> {
+                    savedRoutes.add(savedRoute);
+                    return savedRoutes;
+                });
+            });
+        }
+        return savedRoutesObs;
     }
 
     @Override
